The calibration tests cover a single pair with two heights, and a four-point overdetermined fit. Nothing checks the minimal cases: two pairs should fix scale and rotation exactly, and three heights should fix the tilted plane. The two-height case also never checks the north slope.

The first test fits four GNSS points, which is more than either fit strictly needs. A least-squares solver could be slightly wrong in its degenerate branches and still pass that test. The second test covers the lower degenerate end. One pair gives only a shift, (3, -4), with scale 1 and theta 0. Two heights give a mean offset of 2 and no slope, but only dE is asserted to stay 0. The step between these two cases has no test: two pairs and three heights, the fewest points that fully determine a similarity transform and a plane. That is exactly where a solver that branches on point count is most likely to go wrong.

I want a test that runs the same pipeline as the first one: horizontal, then vertical on the horizontally calibrated points. The horizontal fit gets only the first two of three truth pairs. Since truth() is an exact similarity, two pairs must recover SCALE 1.0003 and THETA 1.25. The pairs are (198000, 551000) and (198800, 551150), which are (800, 150) apart, and their grid images are that offset scaled and rotated. The third GNSS point then maps exactly under ce.Calculate. The vertical fit gets all three heights, so SLOPE_N and SLOPE_E must come out exactly. I reuse the first test's check point (198450, 551420, 44.5) against truth(). I don't assert dH, because the fit probably references its own centroid rather than N 555000, E 186000, and the check point already pins the height down.

I pass the two-pair subsets as new ArrayLists built from subList, because horizontal takes ArrayList. No new imports are needed. Reusing truth() keeps the expected values consistent with the first test, so the same tolerances, 1e-9 and 1e-7 for the parameters and 1e-6 for coordinates, apply.

In the two-height case, both points lie on N = 0 and differ only in E. A north slope cannot be determined, so dN should stay 0 just like dE. I add that assertion and fix the comment so it names both slopes. Today the test would also pass if the solver wrote some spurious dN; after this it must be 0.

@@ -64,6 +64,30 @@
 	}
 
 	@Test
+	public void twoPairsAndThreeHeightsFixTheTransformExactly() {
+		// Two pairs are the fewest that fix scale and rotation, and three heights the fewest that fix a tilted plane.
+		ArrayList<Point3d> gnss = new ArrayList<Point3d>(Arrays.asList(new Point3d(198000, 551000, 40),
+				new Point3d(198800, 551150, 52), new Point3d(198300, 551900, 47)));
+		ArrayList<Point3d> grid = new ArrayList<Point3d>();
+		for (Point3d p : gnss) {
+			grid.add(truth(p));
+		}
+		CalibrationElement ce = new CalibrationElement();
+		Calibration.horizontal(new ArrayList<Point3d>(gnss.subList(0, 2)), new ArrayList<Point3d>(grid.subList(0, 2)), ce);
+		assertEquals(SCALE, ce.scale, 1e-9);
+		assertEquals(THETA, ce.theta, 1e-7);
+		Calibration.vertical(ce.Calculate(gnss), grid, ce);
+		assertEquals(SLOPE_N, ce.dN, 1e-9);
+		assertEquals(SLOPE_E, ce.dE, 1e-9);
+
+		Point3d p = new Point3d(198450, 551420, 44.5);
+		Point3d expected = truth(p), got = ce.Calculate(p);
+		assertEquals(expected.x, got.x, 1e-6);
+		assertEquals(expected.y, got.y, 1e-6);
+		assertEquals(expected.z, got.z, 1e-6);
+	}
+
+	@Test
 	public void onePairShiftsAndTwoHeightsGiveNoSlope() {
 		CalibrationElement ce = new CalibrationElement();
 		// With a single pair only a shift is fitted, (103-100, 196-200) = (3, -4), while scale
@@ -76,9 +100,10 @@
 		ArrayList<Point3d> gnss = new ArrayList<Point3d>(Arrays.asList(new Point3d(0, 0, 10), new Point3d(50, 0, 20)));
 		ArrayList<Point3d> grid = new ArrayList<Point3d>(Arrays.asList(new Point3d(0, 0, 11), new Point3d(50, 0, 23)));
 		Calibration.vertical(gnss, grid, ce);
-		// The offsets are 1 and 3, and their mean is 2. Two points give no slope, so dE stays 0.
+		// The offsets are 1 and 3, and their mean is 2. Two points give no slope, so dE and dN stay 0.
 		assertEquals(2, ce.dH, 1e-12);
 		assertEquals(0, ce.dE, 0);
+		assertEquals(0, ce.dN, 0);
 		Point3d got = ce.Calculate(new Point3d(100, 200, 10));
 		// The shift (3, -4) and the height offset of 2 move (100, 200, 10) to (103, 196, 12).
 		assertEquals(103, got.x, 1e-9);
